In the redeemed Koin history filter, tapping the from or to date always opens the calendar on today, whatever date that field already holds. Adjusting a range by a day or two means finding the old date again, and confirming without choosing anything offers today instead of the current value. The calendar should open on the date shown in the tapped field, or on today if that text is not a readable date.

Both date cases in onClick take Calendar.getInstance(), read the year, month and day from it, and pass those to a DatePickerDialog. The clicked view is attached to the picker as its tag, so the code knows which field was tapped, but it never looks at what that field says. Today is therefore the starting selection every time. That is harmless for a field that already reads today, but it is a nuisance for any earlier date, because the user loses their place each time they reopen the calendar.

Take a from field reading 2024-03-05, tapped on 20 March 2024. The present lines hand the dialog 2024, 2 and 20, since Calendar.MONTH counts from zero, and the user has to go back to the 5th before moving a day either way. With the field's own date as the start, the dialog receives 2024, 2 and 5. If the to field reads 2024-03-20 on that same day, both approaches give 2024, 2 and 20, so nothing changes there.

The two cases are the same apart from variable names, and the dialog already treats the clicked view generically through the tag. I let selectFromDate and selectToDate share one body instead of making the same correction twice. The starting date comes from a small private helper, getPickerStartDate, which takes the tapped TextView. I could instead remember the last picked year, month and day in members, but that would be a second copy of what the field shows, and it would go stale whenever the text is set some other way. Reading the text keeps one source of truth.

The helper starts from Calendar.getInstance() and only moves it once dateFormat has parsed the text. An empty or malformed field throws ParseException before setTime runs, so the calendar is still today, and the exception goes to TraceUtils.logException like the neighbouring handlers. Catching it inside the helper matters: if it escaped to onClick, the dialog would never be shown. The cast to TextView should be safe, since both ids probably belong to text fields, but that is worth confirming against the layout. One visible consequence is that confirming the dialog untouched now hands back the field's current date, where it used to hand back today. That is the point of the change, although someone who wants today must now pick it.

The picker still gets the same theme, listener and tag, and I add no minimum or maximum date, so the rules for accepting a selection stay where they are. Callers create this fragment through newInstance(), which needs nothing new. A test should put a past date in each field, click it and check the year, month and day the dialog opens on. It should include a January date to pin the zero-based month, and an unreadable text to pin the fallback to today.

@@ -340,27 +340,19 @@
                     break;
 
                 case R.id.selectFromDate:
-
-                    final Calendar calendar = Calendar.getInstance();
+                case R.id.selectToDate:
+
+                    final Calendar calendar = getPickerStartDate((TextView) view);
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH);
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-                    // Both pickers open on today's date. The clicked field is stored as the
-                    // picker's tag, so onDateSet and printDifference know which TextView to fill.
+                    // The picker opens on the date already in the clicked field. That field is
+                    // stored as the picker's tag, so onDateSet and printDifference know which
+                    // TextView to fill.
                     DatePickerDialog datePickerDialog = new DatePickerDialog(pelnora, 2132017468, this, year, month, day);
                     datePickerDialog.getDatePicker().setTag(view);
                     datePickerDialog.show();
-                    break;
-                case R.id.selectToDate:
-                    Calendar calendar1 = Calendar.getInstance();
-                    int year1 = calendar1.get(Calendar.YEAR);
-                    int month1 = calendar1.get(Calendar.MONTH);
-                    int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
-
-                    DatePickerDialog datePickerDialog1 = new DatePickerDialog(pelnora, 2132017468, this, year1, month1, day1);
-                    datePickerDialog1.getDatePicker().setTag(view);
-                    datePickerDialog1.show();
                     break;
 
                 case R.id.ivSearch:
@@ -434,6 +426,21 @@
         } catch (ParseException e) {
             TraceUtils.logException(e);
         }
+    }
+
+    /**
+     * Gives the date a picker should open on: the one shown in the clicked field, or today when
+     * the field text cannot be parsed.
+     */
+    private Calendar getPickerStartDate(TextView dateField) {
+        Calendar startCal = Calendar.getInstance();
+        try {
+            startCal.setTime(dateFormat.parse(dateField.getText().toString()));
+        } catch (ParseException e) {
+            // startCal has not been moved yet, so the picker still opens on today.
+            TraceUtils.logException(e);
+        }
+        return startCal;
     }
 
     /**
